The start-page settings screen gives no diagnostic trail at all. When a stored start-page code matches none of the five buttons, no button is checked and nothing says why. Stored begin/end times that break the "begin before end" rule, or that are out of range, load without comment. A rejected time pick leaves only a toast. The result of writing the settings back is thrown away, so a failed save looks like a successful one. The screen should log what it loads, what it rejects and whether a save reached storage, without changing anything the user sees.

Today `init` reads five ints from the "DefaultScreen" preferences, with defaults of 268435456, 9, 0, 16 and 0. It copies them into fields and drives the UI from them. None of this is logged. I can't tell from a device log which start page or time window the screen started with, and with values coming from stored data that is the first thing I'd want to see.

The `switch (pageSwitchTag)` that selects a radio button has five cases and no `default`. An existing comment already admits that a stored code outside those cases checks no button and leaves `pageSwitchTag` as loaded. So a corrupted or stale code gives a screen with nothing selected and no trace of the cause. I want a warning in that branch that names the offending code. Selection and the field stay exactly as they are, because the comment describes intended behaviour and saving the code back unchanged is what happens today.

The time window has an invariant that both picker handlers enforce: begin must be strictly earlier than end, counted as minutes since midnight. The loaded values are never checked against it. If storage holds begin 17:00 and end 16:00, the screen shows "17:00" and "16:00" and says nothing. The user then finds picks from 16:00 to 17:00 rejected on both sides, with no hint that the stored state was already inconsistent. With the new lines, loading such a state logs a warning that stored begin time 17:00 is not earlier than stored end time 16:00. I also warn when an hour falls outside 0 to 23 or a minute outside 0 to 59. Those values would be displayed as-is and fed straight into `timePicker.setTime`. I only log these cases and do not clamp or reset, because quietly rewriting stored settings would be a behaviour change nobody asked for.

For the picker handlers, a rejection today produces only a toast such as "起始时间必须在截止时间在之前". The toast doesn't carry the numbers, and it is gone after a few seconds. Take a begin pick of 17:30 against an end of 16:00. `begintime` is 17*60+30 = 1050 and `endtime` is 16*60 = 960, so the pick is refused. Under the new lines the same toast appears, and a warning also records "rejected begin time 17:30 (1050 min), end is 16:00 (960 min)". The end side works the same way. A pick of 9:00 against a begin of 9:00 gives 540 vs 540 and is refused, and the log shows both values so the equality case is obvious. Accepted picks get a debug line, so the sequence of in-memory changes before a save can be followed.

Saving is where the real gap sits. `editor.commit()` returns a boolean that says whether the write reached persistent storage, and the current code discards it. The "保存成功" toast is shown unconditionally. I considered making the toast depend on the result. That changes user-visible text in a failure case, though, and this task is about diagnostics. So I keep the toast exactly as it is and capture the return value into a local: success is logged at debug level with the saved values, and failure at error level with the values that did not persist. The comment above the commit says it "writes synchronously", which stays true. I extend it to say that a failed commit is logged while the toast still reports success, so the comment doesn't hide the remaining quirk.

The header's child-click switch has a `default` that silently ignores every tag other than 0 and 3. Other header buttons probably share this listener, so those clicks are normal. A debug line naming the tag is still cheap and shows which button was pressed when the screen did nothing. The method keeps returning true in every case.

Several messages need to show times. Without a shared formatter I'd end up with `hour + ":" + minute` in some messages, which prints 9:5, next to the screen showing "9:05". That mismatch would make logs and screenshots disagree. The padding rule already lives inside `showTime`. I pull it into a small static `formatTime(hour, minute)` and have `showTime` call it, so the displayed text and the logged text come from one expression. For hour 9 and minute 5 both give "9:05", and for 16 and 0 both give "16:00", exactly as `showTime` produces today. The comment about only minutes being padded stays above the `setText` call and remains accurate. For the out-of-range warnings I print raw hour and minute values instead, since formatting a minute of 75 as if it were valid would be misleading.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds against, with a `private static final String TAG` named after the class. That needs one new import. I use debug level for normal flow, meaning loaded values, accepted picks, successful saves and ignored header tags. I use warning for suspicious data and refused input, and error only for a failed commit. That keeps release logs quiet unless something is actually off.

No name other code relies on changes. The class, its public overrides and the package-private fields `pageSwitchTag`, `beginHour` and the rest keep their signatures. `showTime` keeps its signature and output. The only new members are the tag constant and `formatTime`. The settings list still starts the activity with a plain intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. Neither depends on anything I touch, and `init` runs the same statements in the same order, with log calls in between. The stored keys and their meanings are untouched, so saved data written by older builds loads the same way.

Edge cases I checked: a stored `Page_Switch_Tag` of 0 is a valid case and must not hit the new default branch, since the switch matches it on `case 0`. The equality case in the load-time check uses `>=`, matching the strict `<` in the handlers, so 9:00 to 9:00 is flagged just as a pick of it would be refused. The save branch keeps creating the editor lazily exactly as before, and only the commit result handling grows.

A test should pin down a few things. Seeding the preferences with a code such as 12345 and building the activity should leave no radio button checked and record a warning that mentions 12345, which Robolectric's log shadow can capture. Seeding begin 17:00 and end 16:00 should produce the inconsistency warning while both text views still read "17:00" and "16:00". Calling `formatTime(9, 5)` should return "9:05", the same text `showTime` puts in a view, so the extraction did not alter display. Finally, clicking save with a valid state should still show the success toast and store all five values.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,6 +36,8 @@
  * 设置启动画面
  */
 public class SettingDefaultScreen extends BaseActivity implements TitleListener {
+
+	private static final String TAG = "SettingDefaultScreen";
 
 	private DzhHeader header;
 	private RadioGroup screenGroup = null;
@@ -73,6 +76,19 @@
 		beginMinute = prefs.getInt("Begin_Minute_Tag", 0);
 		endHour = prefs.getInt("End_Hour_Tag", 16);
 		endMinute = prefs.getInt("End_Minute_Tag", 0);
+		Log.d(TAG, "loaded DefaultScreen prefs: Page_Switch_Tag=" + pageSwitchTag
+				+ ", begin=" + formatTime(beginHour, beginMinute)
+				+ ", end=" + formatTime(endHour, endMinute));
+		if (beginHour < 0 || beginHour > 23 || beginMinute < 0 || beginMinute > 59) {
+			Log.w(TAG, "stored begin time out of range: hour=" + beginHour + ", minute=" + beginMinute);
+		}
+		if (endHour < 0 || endHour > 23 || endMinute < 0 || endMinute > 59) {
+			Log.w(TAG, "stored end time out of range: hour=" + endHour + ", minute=" + endMinute);
+		}
+		if (beginHour * 60 + beginMinute >= endHour * 60 + endMinute) {
+			Log.w(TAG, "stored begin time " + formatTime(beginHour, beginMinute)
+					+ " is not earlier than stored end time " + formatTime(endHour, endMinute));
+		}
 		
 		header = (DzhHeader) findViewById(R.id.customHeader);
 		header.setListeners(this, this);
@@ -120,6 +136,10 @@
 			break;
 		case 1073741824:
 			screenGroup.check(R.id.rbTrade);
+			break;
+		default:
+			Log.w(TAG, "unknown stored Page_Switch_Tag " + pageSwitchTag
+					+ ", no start page button is checked");
 			break;
 		}
 		
@@ -141,8 +161,12 @@
 						if (begintime<endtime) {
 							beginHour = hourOfDay;
 							beginMinute = minute;
+							Log.d(TAG, "begin time set to " + formatTime(beginHour, beginMinute));
 							showTime(beginTimeText, beginHour, beginMinute);
 						}else {
+							Log.w(TAG, "rejected begin time " + formatTime(hourOfDay, minute)
+									+ " (" + begintime + " min), end is " + formatTime(endHour, endMinute)
+									+ " (" + endtime + " min)");
 							showToast("起始时间必须在截止时间在之前");
 						}
 					}
@@ -166,9 +190,12 @@
 						if (begintime<endtime) {
 							endHour = hourOfDay;
 							endMinute = minute;
+							Log.d(TAG, "end time set to " + formatTime(endHour, endMinute));
 							showTime(endTimeText, endHour, endMinute);
 						}else {
-							
+							Log.w(TAG, "rejected end time " + formatTime(hourOfDay, minute)
+									+ " (" + endtime + " min), begin is " + formatTime(beginHour, beginMinute)
+									+ " (" + begintime + " min)");
 							showToast("截止时间必须在起始时间之后");
 						}
 					}
@@ -185,7 +212,12 @@
 	
 	static void showTime(TextView textView,int hour,int minute){
 		// Only minutes are padded: hour 9 and minute 5 show "9:05", and the hour is never padded.
-		textView.setText(hour+":"+(minute<10 ? "0"+minute : minute));
+		textView.setText(formatTime(hour, minute));
+	}
+	
+	static String formatTime(int hour,int minute){
+		// Shared by the time rows and the log messages so both show the same text.
+		return hour+":"+(minute<10 ? "0"+minute : minute);
 	}
 	
 	@Override
@@ -213,11 +245,22 @@
 					editor.putInt("Begin_Minute_Tag", beginMinute);
 					editor.putInt("End_Hour_Tag", endHour);
 					editor.putInt("End_Minute_Tag", endMinute);
-					// commit writes synchronously, and the screen stays open after saving.
-					editor.commit();
+					// commit writes synchronously, and the screen stays open after saving. A failed
+					// commit is logged as an error; the toast still reports success as before.
+					boolean committed = editor.commit();
+					if (committed) {
+						Log.d(TAG, "saved DefaultScreen prefs: Page_Switch_Tag=" + pageSwitchTag
+								+ ", begin=" + formatTime(beginHour, beginMinute)
+								+ ", end=" + formatTime(endHour, endMinute));
+					} else {
+						Log.e(TAG, "failed to commit DefaultScreen prefs: Page_Switch_Tag=" + pageSwitchTag
+								+ ", begin=" + formatTime(beginHour, beginMinute)
+								+ ", end=" + formatTime(endHour, endMinute));
+					}
 					SettingDefaultScreen.this.showToast("保存成功");
 				}break;
 					default:
+						Log.d(TAG, "ignored header child click with tag " + tag);
 						break;
 				}
 				return true;
